On the withdrawal amount screen, an amount smaller than the fee is treated as a normal withdrawal. The receive line shows a negative figure, and the continue button can still be enabled. The receive line should never go below zero, and the button should stay disabled while the fee takes the whole amount, so that nobody submits a withdrawal that pays out nothing.

updateRemainingText takes the larger of send times the fee rate and the minimum fee, then formats send minus that fee as the receive text. Nothing bounds the subtraction, and the comment beside it even records that send 0 with a minimum fee of 2 comes out as -2. updateFlags, meanwhile, enables the button when the amount is above 0 and isAboveLimit, isNearLimit and isOverMax are all false. None of those conditions involves the fee, so the two parts of the screen can contradict each other.

Take a fee rate of 0.01, a minimum fee of 2, a typed amount of 1.50, a sufficient balance and no allowance entry for the currency. Today the cost is 0.015, the fee becomes 2 and the receive value is -0.50, yet the button is enabled because rateInfo is null and the balance check passes. With the new lines the receive value is 0 and the button is disabled. For 100 under the same rates, the fee is still 2, the receive value is still 98, and the fee check does not block the button.

The allowance minimum may hide this for many currencies, but I don't want to rely on it: it is a separate value from the minimum fee, and it can be missing altogether. Clamping the receive text alone would also be wrong, since the screen would then offer to continue with a payout of zero. The button therefore needs a check of its own. Both places must agree on the fee, so I move the fee rule into one private function, feeFor, and let the text and the new check share it. The check converts amountHundredths back to whole units, because the minimum fee is in whole units.

An amount exactly equal to the fee leaves nothing to receive, so the comparison is less than or equal: 2 against a fee of 2 is blocked, while 2.01 passes the fee check. While balanceInfo is null the fee is unknown, and the new check returns false, which leaves the button to the existing conditions. The fee text itself stays as it is, so with send 0 the user still sees the minimum fee of 2, now next to a receive value of 0. The comments on rateInfo and updateFlags count the checks that apply, so they have to change too.

Both SwitchLambda and WithdrawalViewModelAction call updateRemainingText and then updateFlags, so the text and the button are refreshed together there. Whether the flags are also refreshed once the rates finish loading still has to be checked. A test should pin down amounts below, equal to and just above the minimum fee, a rate-based fee larger than the minimum, send 0, and the case where no rates are loaded.

@@ -47,7 +47,7 @@
 
     /**
      * Allowance for the selected currency; while it is null, isAboveLimit and isNearLimit return
-     * false and only the balance check applies.
+     * false and only the balance and fee checks apply.
      */
     @JvmField var rateInfo: Allowance? = null
     /**
@@ -140,7 +140,30 @@
             ?: false
 
     /**
-     * The button is enabled only when the amount is above 0 and none of the three checks trips.
+     * The fee is the larger of send times the fee rate and the minimum fee: send 100, rate 0.01
+     * and minimum 2 give a cost of 1, so the fee is 2.
+     */
+    private fun feeFor(send: BigDecimal, wr: WithdrawalRates): BigDecimal {
+        val cost = send.multiply(BigDecimal(wr.getFee()))
+        val minFee = BigDecimal(wr.getMinFeeAmount())
+        return if (cost >= minFee) cost else minFee
+    }
+
+    /**
+     * True when the fee takes the whole amount, so that nothing would be received. While the rates
+     * are not loaded the fee is unknown and the check returns false.
+     */
+    private fun isWithinFee() =
+        balanceInfo
+            ?.let { wr ->
+                val send = BigDecimal(amountHundredths()).movePointLeft(2)
+
+                send <= feeFor(send, wr)
+            }
+            ?: false
+
+    /**
+     * The button is enabled only when the amount is above 0 and none of the four checks trips.
      */
     fun updateFlags() {
         getStateValue()
@@ -153,7 +176,8 @@
                         isContinueButtonEnabled = amountInWei > BigDecimal(0).toBigInteger() &&
                                 !isAboveLimit() &&
                                 !isNearLimit() &&
-                                !isOverMax()
+                                !isOverMax() &&
+                                !isWithinFee()
                     )
             }
     }
@@ -170,14 +194,11 @@
 
         balanceInfo
             ?.let { wr ->
-                val cost = send.multiply(BigDecimal(wr.getFee()))
-                val minFee = BigDecimal(wr.getMinFeeAmount())
-                // The fee is the larger of send times the fee rate and the minimum fee: send 100,
-                // rate 0.01 and minimum 2 give a cost of 1, so the fee is 2 and receive is 98.
-                val feeAmount = if (cost >= minFee) cost else minFee
+                val feeAmount = feeFor(send, wr)
+                // Never below 0: send 100 and fee 2 give 98, send 0 and fee 2 give 0.
+                val receiveAmount = send.subtract(feeAmount).max(BigDecimal(0))
                 val fee = "${MoneyUtils.format(feeAmount)} ${selectedItem!!.getCurrency()}"
-                // With send 0 and a minimum fee of 2, receive comes out as -2.
-                val receive = "${MoneyUtils.format(send.subtract(feeAmount))} ${selectedItem!!.getCurrency()}"
+                val receive = "${MoneyUtils.format(receiveAmount)} ${selectedItem!!.getCurrency()}"
 
                 getStateValue()
                     .update {
